DateMetaDb can only load time intervals from the database described by the hibernate.properties resource packaged beside TimeInterval. Pointing it at another database, such as a test or reporting copy, means replacing that resource. Whoever creates a DateMetaDb should be able to pass in Hibernate settings that take precedence over the packaged ones for that instance. If those settings name a different database, none of the packaged connection settings may leak into the connection. If they only adjust something, the remaining packaged settings must still apply. Creating one without settings must work exactly as it does today.

The class loads its rows with a Configuration whose settings come from one place that this code controls: a hibernate.properties resource looked up in the package of TimeInterval. buildHibernateConfiguration reads that resource into a fresh Properties, passes it to config.addProperties and then adds the mapping. Nothing between the read and addProperties lets anyone have a say, so the target database is fixed when the classes are packaged.

That is awkward for a class whose whole purpose is to fetch rows from a database. The mapping belongs with TimeInterval and rightly sits beside it, but the connection is a matter of where the program runs. Today the only ways to read intervals from a second database are to swap the packaged resource or to subclass and rebuild the configuration. I want the creator of the object to be able to state the difference and nothing more.

The protected buildHibernateConfiguration does suggest subclassing as the answer. A subclass could call it and add more properties to the result, because the mapping step does not depend on the connection. But addProperties can only put entries in; it cannot take out a packaged entry that competes with the new one. Every subclass would also have to rediscover that problem. Settling it once, on the plain Properties before Hibernate receives them, is simpler.

I also consider letting system properties win over the packaged file. That would apply to the whole process, so two instances could not read from two databases, and a deployment that happens to set such a property today would silently change where it reads from. Settings passed to a constructor are explicit and belong to a single instance, so I prefer those.

The existing way of creating the object has to survive. DateFactoryDb returns new DateMetaDb() with no arguments, and once I declare a constructor that takes Properties, Java no longer supplies the default one. So I declare the public no-argument constructor myself and have it pass an empty Properties on. With no overrides, no database is named, nothing is taken out and putAll adds nothing, so addProperties receives exactly what was read from the resource.

The interesting part is how the two sets combine. A plain overlay, key by key, is right when the caller only changes a detail. It is wrong when the caller names another database by a different route than the packaged file uses. Hibernate chooses its connection source from hibernate.connection.provider_class first, then hibernate.connection.datasource, then hibernate.connection.url. If the packaged file has a datasource and the caller passes a url, an overlay leaves both in place and Hibernate goes on using the datasource. The caller would get rows from the wrong database with no error at all.

So I treat those three settings as the ones that name a database. If the caller gives any of them, every packaged entry that starts with hibernate.connection. goes before the overrides are laid on top. Removing only the three competing names would be a smaller step, but it would leave the packaged user name and password behind to be offered to a database they were never meant for. The cost is that a caller who names a database must describe that connection in full, including the driver class where one is needed, and the constructor's comment has to say so.

Take a packaged file with hibernate.connection.datasource set to jdbc/main, hibernate.connection.username set to app and a hibernate.dialect. Under the present lines addProperties gets those three entries, whatever the creator would have liked. With the new lines and an override of hibernate.connection.url set to jdbc:hsqldb:mem:dates, the datasource and the user name are both dropped, the dialect stays because its name lies outside the prefix, and the url is added. Hibernate sees one database. If that database speaks another dialect, the caller passes hibernate.dialect too, and it replaces the packaged value.

Now take the same file with an override of only hibernate.connection.username set to reader. None of the three naming settings is present, so nothing is dropped. The datasource and dialect stay, and putAll replaces app with reader. This is the case that rules out the blunter idea of discarding the packaged connection group whenever any connection setting is passed, since that would leave the user name with no database to go with it.

I copy the caller's settings in the constructor instead of keeping the reference. The load may happen well after creation, and a creator that reuses one Properties for several instances should not alter an earlier one. The copy goes through propertyNames and getProperty because a Properties can carry defaults behind it, and putAll on the original would miss them. Once the copy is flat, a plain putAll is enough when the configuration is built.

One limit remains. A new Configuration probably starts from Hibernate's own process-wide settings, and addProperties goes on top of those as it does now. A datasource defined there would still compete with a url passed in. I leave that layer alone, since the aim is precedence over the packaged file, and clearing global settings would reach further than one instance should.

The order of construction also deserves a look. The overrides field is filled only after the DateMeta constructor has run, so if that constructor loaded intervals itself, the field would still be null. The class comment describes loading as something initialize() does, so it is probably a separate step, but I should check this in DateMeta before relying on it. The signature of buildHibernateConfiguration does not change, so a subclass that calls it simply receives the combined settings.

A test can work on the Configuration without opening a connection, by calling buildHibernateConfiguration from the same package and reading the resulting properties. It should pin down that the no-argument constructor yields the packaged values, that a lone user name replaces only itself, that a url removes a packaged datasource and credentials while keeping the dialect, that a default behind the passed Properties is honoured, and that changing the passed object after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies DateMeta with its TimeInterval rows by querying them through Hibernate. Each load
- * builds a Configuration from a hibernate.properties resource beside the TimeInterval class plus
- * that class's mapping, builds a SessionFactory, opens a session and lists every TimeInterval with
+ * builds a Configuration from a hibernate.properties resource beside the TimeInterval class, the
+ * settings passed to the constructor (which win over that resource) and that class's mapping,
+ * builds a SessionFactory, opens a session and lists every TimeInterval with
  * an unrestricted Criteria, then closes the session and the factory. Hibernate failures are
  * printed and rethrown as DateMetaLoadException, which initialize() passes on.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import net.sf.hibernate.Criteria;
@@ -19,9 +22,11 @@
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
 import net.sf.hibernate.cfg.Configuration;
+import net.sf.hibernate.cfg.Environment;
 
 /**
- * Loads TimeIntervals directly from the database through Hibernate.
+ * Loads TimeIntervals directly from the database through Hibernate. The database is the one named
+ * in the packaged hibernate.properties, unless the creator passes settings that say otherwise.
  */
 public class DateMetaDb extends DateMeta
 {
@@ -30,6 +35,40 @@
     * that.
     */
    static Class timeIntervalClass;
+
+   /**
+    * Common start of the names of all settings that describe the database connection.
+    */
+   private static final String CONNECTION_PREFIX = "hibernate.connection.";
+
+   /**
+    * Settings that win over the packaged hibernate.properties; empty if none were passed.
+    */
+   private final Properties overrides = new Properties();
+
+   /**
+    * Uses the packaged hibernate.properties as it stands.
+    */
+   public DateMetaDb()
+   {
+      this(new Properties());
+   }
+
+   /**
+    * Uses the packaged hibernate.properties with the given Hibernate settings laid over it. If
+    * they name a database (by url, datasource or connection provider), they must describe that
+    * connection in full, as no packaged connection setting is used then.
+    */
+   public DateMetaDb(Properties settings)
+   {
+      // propertyNames also reports the defaults behind a Properties, which putAll would miss.
+      Enumeration names = settings.propertyNames();
+      while (names.hasMoreElements())
+      {
+         String name = (String) names.nextElement();
+         overrides.setProperty(name, settings.getProperty(name));
+      }
+   }
 
    /**
     * get all TimeIntervals from persistent storage
@@ -82,7 +121,8 @@
    }
    
    /**
-    * Builds the Hibernate configuration from hibernate.properties and the TimeInterval mapping.
+    * Builds the Hibernate configuration from hibernate.properties, the settings passed to the
+    * constructor and the TimeInterval mapping.
     */
    protected Configuration buildHibernateConfiguration() 
        throws MappingException, DateMetaLoadException
@@ -94,6 +134,8 @@
          // The resource name has no leading slash, so it is looked up in the TimeInterval class's
          // own package.
          props.load((timeIntervalClass == null ? (timeIntervalClass = classForName("com.pribedex.tap.component.system.querybuilder.dates.impl.TimeInterval")) : timeIntervalClass).getResourceAsStream("hibernate.properties"));
+         // Combined before Hibernate gets them, since addProperties cannot take a setting out.
+         applyOverrides(props);
          config.addProperties(props);
          // A mapping problem leaves here as MappingException, a HibernateException that the
          // loading method catches and wraps.
@@ -105,6 +147,34 @@
          String err = "DateMetaDb.buildHibernateConfiguration: Could not load properties";
          throw new DateMetaLoadException(err, ex);
       }
+   }
+
+   /**
+    * Lays the overrides over the packaged settings, dropping the packaged connection first if the
+    * overrides name a database of their own.
+    */
+   private void applyOverrides(Properties props)
+   {
+      if (overridesNameDatabase())
+      {
+         // A packaged datasource left in place would be preferred to an overriding url.
+         Iterator names = props.keySet().iterator();
+         while (names.hasNext())
+         {
+            if (((String) names.next()).startsWith(CONNECTION_PREFIX))
+            {
+               names.remove();
+            }
+         }
+      }
+      props.putAll(overrides);
+   }
+
+   private boolean overridesNameDatabase()
+   {
+      return overrides.getProperty(Environment.URL) != null
+          || overrides.getProperty(Environment.DATASOURCE) != null
+          || overrides.getProperty(Environment.CONNECTION_PROVIDER) != null;
    }
 
     static Class classForName(String className)
